Every request to show the interstitial displays it as soon as one is loaded. The game asks for an ad from its play screen, probably after each round, so quick rounds put an ad in front of the player again and again with no pause. The ad helper needs an optional minimum time between ads. A request that comes too soon after the previous ad should quietly show nothing and keep the loaded ad for later. Without any setting, behaviour must stay exactly as it is now.

Today `showInterstitialAd` follows a simple rule. It replaces the listener. Then, if `mInterstitialAd.isLoaded()` is true, it clears `previousAdClosed`, calls `show()` and logs. If no ad is loaded, it starts a load unless one is already running. Nothing records when an ad was last shown. Once `onAdClosed` has reloaded the next ad and that load finishes, the very next call shows it again. The only thing that spaces ads apart is how long a load takes, and that is a poor and unpredictable limit.

The play fragment calls `showInterstitialAd(getActivity())` through the shared instance, and the splash screen only preloads with `getInterstitialAd`. AdUtil is a process-wide singleton, so it is the natural place to remember when the last ad appeared. If callers each kept their own timestamp, the cap would be lost whenever the fragment is recreated. So I keep a `lastAdShownAtMillis` field next to the ad, starting at -1 to mean "never shown". I also add a `minimumAdIntervalMillis` field, default 0, with a public getter and setter so the app can pick the value.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting while the device sleeps. If the user changes the wall clock, the cap cannot get stuck for hours, and it cannot be skipped by winding the clock forward either. This needs one new import, `android.os.SystemClock`, from the platform the class already builds on.

The check goes only in the branch where an ad is loaded. If the request is too soon, the method logs that it skipped and returns before touching `previousAdClosed` or calling `show()`. The loaded ad stays loaded and ready for the next request that is allowed. Putting the check ahead of the whole if/else would be worse: when no ad is loaded, the else branch should still start a load, and skipping it would leave the next allowed request empty-handed. Doing the check in the loaded branch leaves the not-loaded path exactly as it is. When an ad does get shown, the timestamp is taken just before `show()`. I chose show time over close time because `onAdClosed` may never arrive if the activity dies while the ad is up, and then the cap would never start.

The helper `isTooSoonForNextAd` returns false when the interval is zero or negative, or when no ad has been shown yet. Otherwise it compares the elapsed time with the interval using a strict less-than. That means a request at exactly the interval is allowed. A default of 0 gives the current behaviour, so both call sites compile and act as they do today until someone sets a value.

An example. Say the interval is set to 60000 and an ad is shown at elapsed time 100000. A call at 130000 with the next ad loaded now returns without showing, because 30000 is less than 60000. The present code would show that ad. A call at 170000 gives 70000, which is not less than 60000, so the ad is shown and the timestamp becomes 170000. With the interval left at 0, every loaded request shows, as today.

A skipped request does not change `previousAdClosed`. After an earlier ad has closed, that flag is true, so a caller polling it probably carries on at once, which is right because nothing is on screen. Before any ad has ever been shown the flag is false. That case cannot reach the skip, because the timestamp is still -1. The listener is still replaced on every call, as before, which does no harm. I also update the header comment so it describes the optional interval.

A test should pin down several cases. With the default interval, two loaded requests in a row both show. With an interval set, a second loaded request inside the interval does not call `show()` and does not clear `previousAdClosed`. A request at or after the interval shows and resets the timestamp. A not-loaded request inside the interval still starts a load when none is in flight.

@@ -1,12 +1,14 @@
 /*
  * Holds one shared interstitial ad, shows it on request and reloads it after each close.
  * getInstance lazily creates the single instance, getInterstitialAd builds the ad and starts its
- * first load once, and showInterstitialAd shows it if loaded or else starts a load.
+ * first load once, and showInterstitialAd shows it if loaded or else starts a load. An optional
+ * minimum interval keeps a loaded ad back when the previous one was shown too recently.
  * previousAdClosed is cleared when an ad is shown and set when it closes, for callers to poll.
  */
 package com.solvoro.mj;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +21,8 @@
     private InterstitialAd mInterstitialAd;
     private Context context;
     private boolean previousAdClosed;
+    private long minimumAdIntervalMillis = 0;
+    private long lastAdShownAtMillis = -1;
 
     /**
      * Only the first call's context is stored; the argument of any later call is ignored.
@@ -62,7 +66,13 @@
         });
 
         if (mInterstitialAd.isLoaded()) {
+            if (isTooSoonForNextAd()) {
+                // Keep the loaded ad for a later request.
+                Log.d(TAG, "The interstitial was skipped, the minimum interval has not passed.");
+                return;
+            }
             previousAdClosed = false;
+            lastAdShownAtMillis = SystemClock.elapsedRealtime();
             mInterstitialAd.show();
             Log.d(TAG, "The interstitial should be shown.");
         } else {
@@ -74,6 +84,25 @@
         }
     }
 
+    private boolean isTooSoonForNextAd() {
+        if (minimumAdIntervalMillis <= 0 || lastAdShownAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAtMillis < minimumAdIntervalMillis;
+    }
+
+    public long getMinimumAdIntervalMillis() {
+        return minimumAdIntervalMillis;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is shown before the next
+     * one may be shown. Zero or less, the default, shows an ad on every request that finds one loaded.
+     */
+    public void setMinimumAdIntervalMillis(long minimumAdIntervalMillis) {
+        this.minimumAdIntervalMillis = minimumAdIntervalMillis;
+    }
+
     public boolean isPreviousAdClosed() {
         return previousAdClosed;
     }
